When the card screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the card it was launched with and shows the front face, even if the user had swiped to someone else and was reading the back. Bring the user back to the same card and the same face, including when the cards only arrive after a fresh load. A first launch must open exactly as it does today, and the restored flip must not count as a user's stats click.

The activity picks its opening card inside setupAdapter, from two launch inputs: the start object, looked up by equals, and playerId, which overrides it when it is not -1. Both describe how the screen was opened, and neither says anything about where the user went afterwards. onCreate receives savedInstanceState and passes it to super.onCreate, then moves straight on to the player id extra. So a recreated instance answers "which card?" exactly as the first one did.

The face has the same gap. The only flip in these lines is the one in mCardClickListener, which calls toggleCards in response to a tap. A fresh instance gets a newly initialized carousel, and nothing flips it, so the back the user was reading is gone, along with the return label on the switch button.

Take players mode with five cards, no start object and playerId at -1. The user swipes to position 3 and flips. After recreation the present lines compute index 0 and pass 0 to initializeView, and the label is the front one, tap_for_stats. With the change, the saved state holds position 3 and a true back flag, so initializeView gets 3, the cards are flipped once, and the label becomes tap_to_return.

What to save is the first real choice. The start object suggests saving the card itself and finding it by equals again, but that puts a whole model into the saved state and depends on equality holding between a saved copy and a freshly loaded one. The profile id is another candidate, but it hangs off Player and Coach separately and would need a branch per mode. The carousel's position is a plain int, and the click listener already uses it to index mData, so it is the smallest thing that identifies what is on screen. The cost is that a reloaded list in a different order shows whoever now sits at that position. I accept that for a roster that probably changes rarely.

The position needs a bounds check, because the reloaded list can be shorter. Suppose position 7 was saved, the new list has six cards, and playerId 9 belongs to the card at position 1. Then 7 is not less than 6, the saved position is ignored, and the screen opens on position 1 as a first launch would. Falling back to the launch inputs seems better than clamping to the last card, which nobody asked to see.

With three sources in a fixed order, the selection deserves its own method. The restored position comes first, then playerId with its existing fallback to 0 when the id is not found, then the start object, then 0. Once the list is known to be non-null, the last three rules give the same answers as the present lines for every input, since a non -1 playerId already replaces whatever the start object produced. The order of assignments in setupAdapter changes slightly, because mData must be set before the position is chosen.

Timing matters because the cards may arrive after onCreate has returned. Deep links are a real case: they launch this screen with only an id and a mode, so no list travels with them. For that reason onCreate only reads the saved values into fields, and setupAdapter applies them whenever it runs. It works the same whether the list came with the launch or came later.

The same delay raises a subtler question, namely a second recreation before the cards have arrived. If saving simply asked the carousel, it would record the state of an empty one and lose the real position. So onSaveInstanceState starts from the values this instance was itself given, and replaces them with the carousel's only when at least one card is on it. Rotating twice in quick succession during a slow load therefore still carries position 3 forward.

An empty list counts as "not shown" for the same reason. If a load returns nothing, saving position 0 would look like a deliberate choice of the first card, and the next recreation would let it win over playerId. Keeping -1 in that case leaves the launch inputs in charge. A mode that is neither players nor coaches never initializes the carousel in setupAdapter, so it returns before the shown flag is set, and saving never queries a carousel that was not set up.

The flip cannot run inline right after initializeView. When the list came with the launch, setupAdapter probably runs before onCreate has finished, and at that point the switch button may not yet be assigned and its front label may still be written over ours. I post the flip to the carousel instead, so it runs once the view is attached and onCreate is done. That is also much closer to the conditions under which toggleCards is called today, from a tap on a screen that is already laid out.

Between posting and running, the carousel still reports its front face while the user's intent is the back. The pending flag therefore stays true until the posted work executes, and saving treats either the flag or a visible back as back shown. The posted work also checks isFrontShow first, so if something has already turned the cards over, it does not turn them back again.

Calling mCardClickListener to restore the face would be the shortest route, but it would also send the Roster event with Player_Stats_Icon_Clicked or its coach counterpart on every recreation from the back. Those events describe taps, so inflating them would be a real regression. I move the label text and colour into one shared method used by both the tap and the restore, and leave the event in the listener alone. For a tap the button ends with the same text and colour as now. The colour is merely set before the event instead of after it.

Callers need no change. The roster screen and the deep links go on passing what they pass, and on a first launch savedInstanceState is null, so the position stays at -1 and the back flag stays false. The note on playerId does need amending, since it describes what overrides what and there is now a third source above it.

A test should recreate the activity from position 3 on the back and check the position, the face and the button text, and that no stats event is sent. It should also cover a saved position beyond a shorter list, a second recreation before the cards arrive, and a plain launch with an id that is missing from the list, which must still open on 0. How toggleCards animates when it runs so soon after layout still has to be checked on a device, because the flip may be briefly visible. That would be a cosmetic matter, not a reason to hold the state back.

@@ -67,9 +67,22 @@
     private View progressView;
     /**
      * Profile id of the card to open on, or -1 when none was passed. When set, it overrides the
-     * "start" object in setupAdapter.
+     * "start" object in setupAdapter. A position restored from saved state overrides both.
      */
     private int playerId = -1;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BACK_SHOWN = "STATE_BACK_SHOWN";
+    /**
+     * Card position and face carried over a recreation. The position is -1 on a first launch, and
+     * mRestoreBackFace stays true until restoreFace has turned the cards.
+     */
+    private int mRestoredPosition = -1;
+    private boolean mRestoreBackFace;
+    /**
+     * True once setupAdapter has put at least one card on the carousel.
+     */
+    private boolean mCardsShown;
 
     private static final String EXTRA_PLAYER_ID = "EXTRA PLAYER ID";
     /**
@@ -133,7 +146,7 @@
     private View.OnClickListener mCardClickListener = view -> {
         mList.toggleCards();
         if (switchButton != null) {
-            switchButton.setText(mList.isFrontShow()? mMode == MODE_PLAYERS? R.string.tap_for_stats: R.string.tap_for_info : R.string.tap_to_return);
+            updateSwitchButton();
 
             //ANALYTICS
 
@@ -143,9 +156,6 @@
                 CardModel model = mData.get(mList.getCurrentItem());
                 TrackerUtil.getInstance(this).logEvent("Roster", mMode == MODE_PLAYERS? "Player_Stats_Icon_Clicked" : "Coach_Stats_Icon_Clicked", "Roster "+model.getFullName() + " Stats Clicked");
             }
-
-            // The label is black while the front shows and default_dot_color while the back shows.
-            switchButton.setTextColor(ContextCompat.getColor(this,mList.isFrontShow() ? R.color.black : R.color.default_dot_color));
         }
     };
 
@@ -237,6 +247,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only read here; setupAdapter applies them, since the cards may arrive later.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreBackFace = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        }
 
         // A missing extra leaves playerId at -1, meaning no card is singled out by id.
         if(getIntent().hasExtra(EXTRA_PLAYER_ID))
@@ -306,6 +322,23 @@
         switchButton.setOnClickListener(mCardClickListener);
     }
 
+    /**
+     * Saves the shown card's position and face. While no card is up yet, the values this instance
+     * was restored with are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestoredPosition;
+        boolean backShown = mRestoreBackFace;
+        if (mCardsShown) {
+            position = mList.getCurrentItem();
+            backShown = backShown || !mList.isFrontShow();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from TopV2Activity's request tries to resume the inline video. Other results
@@ -325,22 +358,14 @@
     }
 
     /**
-     * Chooses the start index, stores the list in mData, and builds the front and back adapters
-     * for the mode. The start object's position is found by equals; a playerId then overrides it
-     * through findIndex, falling back to 0 when the id is not found. Example: with playerId 9 and
-     * data [Player id 5, Player id 9], findIndex returns 1 and the carousel opens on the second
-     * card.
+     * Stores the list in mData, builds the front and back adapters for the mode, and opens on the
+     * position given by findStartIndex. A back face from saved state is then brought back.
      */
     private void setupAdapter(List<CardModel> data) {
-        int index = 0;
-        if (mStartObject != null && data != null && data.contains(mStartObject))
-            index = data.indexOf(mStartObject);
-
         // A null list becomes empty so the adapters and findIndex always get a list to iterate.
         data = data != null? data : new ArrayList<>();
         mData = data;
-        if ( playerId != -1 )
-            index = findIndex(playerId) != -1 ? findIndex(playerId) : 0;
+        int index = findStartIndex();
         // The front adapter gets the full list, while the back adapter gets only entries of the
         // mode's type, Player or Coach.
         if (mMode == MODE_PLAYERS) {
@@ -360,7 +385,52 @@
             }
 
             mList.initializeView(mLogic, index, new FrontCardAdapter(data, mCardClickListener, cardAdapterListener), new BackCoachCardAdapter(coachData, mCardClickListener, cardAdapterListener, shareListener, mediaClickListener, new WeakReference<Activity>(this)));
-        }
+        } else {
+            // Any other mode leaves the carousel without cards.
+            return;
+        }
+        mCardsShown = !data.isEmpty();
+        restoreFace();
+    }
+
+    /**
+     * Picks the position to open on: a restored position that still lies within mData, else the
+     * card of playerId (0 when the id is not found), else the start object found by equals, else 0.
+     * Example: with playerId 9 and data [Player id 5, Player id 9], a first launch gives 1.
+     */
+    private int findStartIndex() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mData.size())
+            return mRestoredPosition;
+        if (playerId != -1)
+            return Math.max(findIndex(playerId), 0);
+        if (mStartObject != null)
+            return Math.max(mData.indexOf(mStartObject), 0);
+        return 0;
+    }
+
+    /**
+     * Turns the cards to the back if that face was up before the recreation. The flip is posted so
+     * that it runs after onCreate has set up the switch button, and it logs no analytics event.
+     */
+    private void restoreFace() {
+        if (!mCardsShown || !mRestoreBackFace)
+            return;
+        mList.post(() -> {
+            if (mRestoreBackFace && mList.isFrontShow()) {
+                mList.toggleCards();
+                updateSwitchButton();
+            }
+            mRestoreBackFace = false;
+        });
+    }
+
+    /**
+     * Sets the switch button's text and colour from the face now showing. The label is black while
+     * the front shows and default_dot_color while the back shows.
+     */
+    private void updateSwitchButton() {
+        switchButton.setText(mList.isFrontShow()? mMode == MODE_PLAYERS? R.string.tap_for_stats: R.string.tap_for_info : R.string.tap_to_return);
+        switchButton.setTextColor(ContextCompat.getColor(this,mList.isFrontShow() ? R.color.black : R.color.default_dot_color));
     }
 
     /**
